When a confirm dialog fails to appear, nothing shows why: the exception from show() is caught and its stack trace is turned into a string, then thrown away. The same silence covers calls that compile but cannot work as meant. A listener passed with an empty label never runs. A dialog with no button labels can never be closed, because back and outside taps are off. A date picker can be given a start date after its end date. These should leave a clear trace in the log, with enough context to find the caller. What each method shows or throws must not change.

The catch block around dlg.show() in showConfirmDialog already does half the work. It reads AppUtils.DEBUG_LEVEL into vNumber and calls Log.getStackTraceString(e) into err, then lets both go out of scope. The comment above it says the caller is not told of the failure, and today nobody else is told either. A show() that fails, for example because the host activity is already going away, leaves no trace at all. The obvious fix is to write err to the log together with vNumber and a short description of the dialog. I keep the exception swallowed, because every caller relies on showConfirmDialog returning normally.

The description has to say which dialog failed without dumping its whole message into the log. I plan a small private helper that builds a one-line summary. It holds the caption, the content length (-1 when content is null) and the context's class name. Most callers pass the shared title string as the caption, so the caption alone would often not tell two dialogs apart. The context class, usually the calling activity, does. The content can be long and can carry server messages, such as the RtnMsg that SmsAuthPresenter passes through showSimpleDialog. So I log its length only and never its text.

The second weakness lies in how labels decide which buttons exist. hasOkButton and hasCancelButton depend only on the label strings. A caller that passes okListener with an empty or null okLabel gets no positive button, and the listener never runs. That is documented as intended, so I do not change it. But nothing warns a caller who makes this mistake. Right after the two flags are computed, I log a warning for each listener that is non-null while its label is missing. showSimpleDialog passes null for both the first listener and the first label. So the common single-button path does not set off that warning, and only a real mismatch does.

The worse case follows from the same flags together with dlg.setCancelable(false). If both labels are null or empty, both button layouts and the divider are hidden. The dialog cannot be cancelled by back or an outside tap, so it stays on screen for good. That is a caller bug, not something this helper should quietly work around by making the dialog cancelable. That would change behaviour some screen might rely on. I log a warning right after setCancelable(false) when neither button exists.

Before show(), I also check whether the context is an Activity that reports isFinishing(). If so, I log a warning that show() is likely to fail. The show() call still happens exactly as now. The warning only means that when the catch block fires, the log already holds the probable cause. Activity is already imported, so no new import is needed. The comment about the exception being caught and not rethrown has to mention that it is now logged. The comment about back presses and outside taps stays true as written.

For showDatePicker, endDate is both the preselected date and the end of the range, and startDate is the start. If a caller computes these the wrong way round, the picker is built with an inverted range, and nothing here checks that. I add a warning when both are non-null and startDate.after(endDate), and I print both getTime() values. I guard against null on purpose. Calling after() on a null startDate would throw where the code does not throw today, and this change must not add new failures. The builder still gets exactly the same arguments.

In createProgressDialog, the comment notes that ProgressDialogs.last is overwritten, whatever was there. A debug line when the field was already non-null makes it visible that an earlier dialog reference is being replaced. That is often a sign that a caller forgot to dismiss it. I only compare the field to null, which works whatever its declared type is. The assignment itself stays as it is.

A log tag constant for the class goes at the top so that every message shares one tag. Nothing public changes. All the methods other files call keep their signatures, return values and exception behaviour. I looked at making the catch block rethrow, or at skipping show() on a finishing activity. Both would change what callers get, so logging is the right scope here.

Two concrete cases show the difference. First, showConfirmDialog(ctx, "T", "hello", l, "", null, null). Today it builds a dialog with both buttons hidden that cannot be cancelled, and it logs nothing. With the change it logs two warnings. One says okListener was given without okLabel. The other says no button label was given, so the dialog cannot be closed. Both carry caption="T", contentLength=5 and the context class. The dialog itself looks exactly the same. Second, showDatePicker with startDate on 10 May and endDate on 1 May. Today the picker opens with that inverted range and says nothing. Now a warning names both dates first, and then the same picker opens.

A test should check the following. The no-button dialog still shows and still cannot be cancelled. showMessageDialog and showSimpleDialog do not warn about a dropped listener. An exception from show() is still not rethrown, and the log now contains its stack trace. showDatePicker with null dates still behaves as before, without a NullPointerException from the new check.

@@ -37,6 +37,8 @@
 import java.util.Calendar;
 
 public final class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * Uses the shared title string; the positive button carries okListener with the cancelLabel
      * resource text and the negative button carries cancelListener with the confirmLabel resource
@@ -98,6 +100,16 @@
         boolean hasOkButton = okLabel != null && !okLabel.isEmpty();
         boolean hasCancelButton = cancelLabel != null && !cancelLabel.isEmpty();
 
+        // A listener without a label is dropped silently with its button; say so in the log.
+        if (!hasOkButton && okListener != null) {
+            Log.w(TAG, "showConfirmDialog: okListener given without okLabel, it will never run; "
+                    + describeDialog(context, caption, content));
+        }
+        if (!hasCancelButton && cancelListener != null) {
+            Log.w(TAG, "showConfirmDialog: cancelListener given without cancelLabel, it will never run; "
+                    + describeDialog(context, caption, content));
+        }
+
         // The divider between the buttons is hidden whenever either button is missing, so a lone
         // button has no separator.
         View spaceView = dlg.findViewById(ResourceIds.dialogButtonDivider);
@@ -148,13 +160,23 @@
         // Back presses and outside taps do not close it; only a button tap does, through the click
         // listeners attached above.
         dlg.setCancelable(false);
-        // Any exception from show() is caught and not rethrown, so the caller is not told of the
-        // failure.
+        if (!hasOkButton && !hasCancelButton) {
+            Log.w(TAG, "showConfirmDialog: no button label given, the dialog cannot be closed; "
+                    + describeDialog(context, caption, content));
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showConfirmDialog: activity is finishing, show() is likely to fail; "
+                    + describeDialog(context, caption, content));
+        }
+        // Any exception from show() is caught, logged and not rethrown, so the caller is not told
+        // of the failure.
         try {
             dlg.show();
         } catch (Exception e) {
             int vNumber = AppUtils.DEBUG_LEVEL;
             String err = Log.getStackTraceString(e);
+            Log.e(TAG, "showConfirmDialog: show() failed (debugLevel=" + vNumber + "); "
+                    + describeDialog(context, caption, content) + "\n" + err);
         }
     }
 
@@ -167,6 +189,10 @@
         ProgressDialog pg = new ProgressDialog(context);
         pg.setMessage(message);
         pg.setCancelable(false);
+        if (ProgressDialogs.last != null) {
+            Log.d(TAG, "createProgressDialog: replacing the previously created progress dialog; context="
+                    + context.getClass().getName());
+        }
         ProgressDialogs.last = pg;
 
         return pg;
@@ -212,6 +238,11 @@
         // endDate is both the initially selected date and the end of the allowed range, so the
         // picker opens on the latest allowed day; the button shows the confirm text and the title
         // shows the cancel text.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "showDatePicker: startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime() + "; context="
+                    + context.getClass().getName());
+        }
         DatePickerBuilder builder = new DatePickerBuilder(context, listener)
                 .setSelectedDate(endDate)
                 .setDateRange(startDate, endDate)
@@ -276,4 +307,12 @@
         showConfirmDialog(context, caption, content, firstListener, firstLabel, secondListener, secondLabel);
     }
 
+    // 記錄用的對話摘要: only the content length is logged, never its text.
+    private static String describeDialog(Context context, String caption, String content) {
+        int contentLength = content == null ? -1 : content.length();
+        String contextName = context == null ? "null" : context.getClass().getName();
+        return "caption=\"" + caption + "\", contentLength=" + contentLength
+                + ", context=" + contextName;
+    }
+
 }
